The ElapsedTimer in the date utilities measures elapsed time by subtracting two wall-clock readings. If the system clock is adjusted between restarts, by a network time sync, a manual change or a time-zone fix, the elapsed value can jump far ahead or turn negative. Code that rotates content by elapsed time then misbehaves. The timer also has no way to stop counting while the app is idle, for example in the background. It should measure real elapsed time regardless of clock changes, and it should be able to pause and resume without losing the time already counted.

Today ElapsedTimer stores one public field, lastTime, as a Date. getElapsedMillis returns zero while that field is null. Otherwise it returns the current `new Date()` time minus lastTime. restart reads that value, stamps lastTime with a fresh Date and returns the value. The constructor calls restart once, so that first call goes through the null branch and returns 0. Every later call compares two wall-clock readings.

Wall-clock time is the wrong basis for a duration. Date follows the system clock, and the system clock can be moved at any moment. Suppose a timer is restarted at 10:00:00.000 and the clock is set back one hour a second later. A restart at what is really 10:00:02 then computes 09:00:02.000 minus 10:00:00.000, which is -3,598,000 ms. A forward adjustment gives an equally wrong large positive number. A controller that decides when to rotate based on this value, which is probably how the auto-rotation controller uses it, would either fire at once or stall for an hour.

The cure is to measure with System.nanoTime. It is monotonic and exists for exactly this purpose. I keep lastTime as it is. It is public, other code may read it as the time of the last restart, and the null check in getElapsedMillis still rests on it, so the constructor's first restart still returns 0. lastTime becomes a record of when the restart happened, and a new private startNanos holds the monotonic reading. The conversion to milliseconds goes through TimeUnit.NANOSECONDS.toMillis, which needs an import of java.util.concurrent.TimeUnit. Dividing by a bare 1000000 would work too, but it reads worse.

I also considered leaving the measurement alone and clamping negative results to zero. That only hides half of the problem, because a forward jump still inflates the value. It also does nothing for the second need, which is pausing.

Pausing is the larger part of the work. A rotation timer should not count time while nothing is on screen. Today the only option is to restart on resume, and that throws away the time already counted. I add pause, resume and isPaused. The timer keeps accumulatedNanos, the time counted before the current running stretch, plus a paused flag. pause adds the current stretch to the accumulator and sets the flag. resume takes a fresh startNanos reading and clears the flag. Both are no-ops when the timer is already in the requested state, so repeated lifecycle callbacks cannot double-count or reset anything. getElapsedMillis returns the accumulator, plus the running stretch when the timer is not paused.

restart now clears the accumulator, takes a new startNanos reading and clears the paused flag. It returns the elapsed time computed before the reset, so its return value keeps its meaning of time counted since the previous restart. That time now excludes paused spans. Take a timer that runs 1500 ms, is paused for 3000 ms, is resumed and runs 500 ms more. restart then returns 2000. Without pausing, the same sequence on a stable clock returns 5000 under both the old and the new lines, so callers that never pause see no difference. restart also un-pauses, because a freshly restarted timer that stays paused would silently read zero forever. I document that choice in the restart comment and mend that comment's example. The getElapsedMillis javadoc also gets updated to say paused time is excluded.

There are edge cases. If a caller assigns null to lastTime, getElapsedMillis still returns 0, as before. If a caller assigns some other Date to lastTime, that no longer shifts the measurement, since the measurement no longer reads it. This is a deliberate consequence of not trusting the wall clock. The only known use constructs the timer and calls its methods, so I expect nothing relies on backdating the field, though that still has to be checked. nanoTime differences stay correct across counter wraparound because the subtraction is done on longs before adding. Thread safety is unchanged: the timer was never synchronized, and this work does not try to make it so.

The rest of the file, including formatting, addDaysAtHour and isSameDay, stays untouched. None of the formatting callers are affected.

A test should pin down several things. A new timer reports roughly zero. restart returns the time since the previous restart. pause freezes getElapsedMillis, which can be checked by sampling twice across a short sleep while paused. resume continues from the frozen value instead of from zero. A double pause or a double resume changes nothing. restart on a paused timer returns the accumulated time and leaves the timer running. Tests for elapsed time should assert ranges rather than exact values, since scheduling adds a few milliseconds of slack.

@@ -5,6 +5,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public final class DateUtils2 {
     public static String formatDateWithPattern(Date date, String pattern) {
@@ -48,15 +49,27 @@
 		return result;
 	}
 
+    /**
+     * Measures elapsed time with a monotonic clock, so system clock adjustments do not affect it.
+     * The timer can be paused and resumed; paused time is not counted.
+     */
     public static class ElapsedTimer {
+        /** Wall-clock time of the last restart; kept for reference, not used for measuring. */
         public Date lastTime = null;
+
+        /** Monotonic reading taken at the last restart or resume, in nanoseconds. */
+        private long startNanos = 0;
+        /** Time counted before the current running stretch, in nanoseconds. */
+        private long accumulatedNanos = 0;
+        private boolean paused = false;
 
         public ElapsedTimer() {
             this.restart();
         }
 
         /**
-         * Return elapsed milli-seconds between the creation of the current instance or the last restart and the current time.
+         * Return elapsed milli-seconds between the creation of the current instance or the last restart and the current time,
+         * excluding any time spent paused.
          * Returns zero if the timer is just created.
          */
         public long getElapsedMillis() {
@@ -65,19 +78,51 @@
             if (lastTime == null) {
                 return 0;
             }
-            return (new Date()).getTime() - lastTime.getTime();
+            long nanos = accumulatedNanos;
+            if (!paused) {
+                nanos += System.nanoTime() - startNanos;
+            }
+            return TimeUnit.NANOSECONDS.toMillis(nanos);
         }
 
         /**
          * Re-active the timer and return the elapsed milli-seconds before this timer is restarted.
          * The initial elapsed time is zero before a timer is restarted.
+         * A paused timer is running again after restart.
          */
         public long restart() {
             // The constructor's call returns 0; later calls return the time since the previous
-            // restart, e.g. 1500 after 1.5 seconds.
+            // restart without paused time, e.g. 1500 after 1.5 seconds of running.
             long deltaMS = getElapsedMillis();
             lastTime = new Date();
+            startNanos = System.nanoTime();
+            accumulatedNanos = 0;
+            paused = false;
             return deltaMS;
+        }
+
+        /**
+         * Stop counting time until resume is called. Pausing a paused timer has no effect.
+         */
+        public void pause() {
+            if (!paused) {
+                accumulatedNanos += System.nanoTime() - startNanos;
+                paused = true;
+            }
+        }
+
+        /**
+         * Continue counting time after a pause. Resuming a running timer has no effect.
+         */
+        public void resume() {
+            if (paused) {
+                startNanos = System.nanoTime();
+                paused = false;
+            }
+        }
+
+        public boolean isPaused() {
+            return paused;
         }
     }
 }
